The notice section on the home page only works if its style settings hold a valid display count; with an empty, non-numeric or negative value, binding it fails with an exception. Let the count be left unset: show every notice in that case, and keep valid counts, including 0, working as they do now.

Today convert calls toInt() on whatever string getNoticeShowCount returns, so the count is effectively mandatory. An empty value or a word throws NumberFormatException during binding, before the title is set. A negative number gets past the parsing but then fails in subList, because any list size is greater than it. Nothing here lets a shop say "no limit", although that is the natural meaning of a count nobody filled in. What getStyleValue gives back when the setting is absent altogether still has to be checked; it is probably an empty string, which this covers.

I want getNoticeShowCount to return a nullable Int, with null meaning no cap. It is private, so the changed return type stays inside this class. Falling back to a fixed number such as 3 would be arbitrary and would silently drop notices. Int.MAX_VALUE would also work, but null states the absence openly and the compiler makes convert deal with it. Parsing with toIntOrNull and discarding negatives keeps the whole interpretation of the setting in one place.

Take five notices. With "3", both the present and the new lines show positions 0 to 2. With "", the present lines throw, while the new ones get null and pass on all five. With "-1", the present lines reach subList(0, -1) and throw; the new ones again show all five. A value too large for an Int also fails to parse and so means no cap, which suits it. I keep 0 as a real count: it still gives the title above an empty list, since someone may have chosen it on purpose.

The file header and the comment above the trimming both describe a cap that always applies, so they need to mention the uncapped case. A test should pin down "3" with five and with two notices, "0", an empty value, a word and "-1", checking the item count of the adapter each time.

@@ -1,6 +1,7 @@
 /*
  * Binds the home page notice component: a title plus a list of notice cards, capped at a count
- * read from the component's style settings. convert hides ll_container when there is no data.
+ * read from the component's style settings, or uncapped when those hold no usable count.
+ * convert hides ll_container when there is no data.
  * Otherwise it trims t.dataList to that count and gives it to a new SimpleRecyclerAdapter whose
  * item clicks go to the delegate itself. toWebPageWithParam opens BrowserActivity with appHtmlUrl
  * extended by the notice's ruleCategory and id.
@@ -44,17 +45,20 @@
         }
         holder.setVisible(R.id.ll_container, View.VISIBLE)
 
-        //公告展示次数
-        val noticeShowCount = getNoticeShowCount(t.styleList).toInt()
+        //公告展示次数, null 表示不限制
+        val noticeShowCount = getNoticeShowCount(t.styleList)
 
         holder.setText(R.id.tv_title, t.componentName)
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_home_notice_view)
         // Keeps only the first noticeShowCount items: with 5 items and a count of 3, positions 0
         // to 2 remain, and with 2 items both remain. subList returns a view backed by t.dataList
-        // rather than a copy.
+        // rather than a copy. Without a count all items remain.
         val dataList =
-            if (t.dataList.size > noticeShowCount) t.dataList.subList(0, noticeShowCount)
-            else t.dataList
+            if (noticeShowCount != null && t.dataList.size > noticeShowCount) {
+                t.dataList.subList(0, noticeShowCount)
+            } else {
+                t.dataList
+            }
         recyclerView.adapter = initAdapter(dataList)
     }
 
@@ -88,12 +92,14 @@
         return adapter
     }
 
-    private fun getNoticeShowCount(styleList: List<Style>?): String {
+    // Returns null, meaning no cap, when the setting is empty, not a whole number or negative.
+    // 0 is a valid count and leaves the list empty.
+    private fun getNoticeShowCount(styleList: List<Style>?): Int? {
         return ComponentHelper.getStyleValue(
             styleList,
             PARENT_CODE_NOTICE_SHOW,
             CHILD_CODE_NOTICE_SHOW_COUNT
-        )
+        ).toIntOrNull()?.takeIf { it >= 0 }
     }
 
     companion object {
